Confirming the comment dialog fails badly when something it depends on is missing. If the dialog hands back no combined bitmap, the bitmap copy fails, or the comment has no rule or image size, the app crashes with a bare NullPointerException that names neither the cause nor the sign index. By then the session has often been changed halfway: the comment's signature, the stored spans and the bitmap buffer are already set. These failures should stop with a clear message that names the sign index and what is missing. They should stop before any session state changes, so the dialog stays usable.

Today `onConfirm` assumes every piece it needs is present. It assigns `session.commentDialog.getCombinedBitmap()` straight into `comment.signature` and then calls `copy` on that field. Next it stores the dialog's spans in `session.signBitmaps` and pushes the scroll bitmap into the config manager. Only after that does it read `comment.SignRule` and call `applyUnitConversion` on it, and then `setCommentImageWH` on `comment.ImageSize`. Any of these values can be null, and each case ends in a NullPointerException with no message. None of them points at the comment or the sign index involved.

The order makes it worse. Suppose the rule is missing. The spans for the current index have already gone into `signBitmaps` and the bitmap buffer has already been replaced before the exception. Suppose instead the dialog returns a null bitmap. `comment.signature` has already been overwritten with null before `copy` throws. In both cases the session is left half-updated. A later confirm or re-sign then works from state that never belonged to a finished comment.

My plan is to check everything up front and report failures as `IllegalStateException` with a specific message. First I read the sign index and the rule and check that both `SignRule` and `ImageSize` are present. Then I fetch the combined bitmap into a local and reject it if it is null or recycled. Copying a recycled bitmap would throw anyway, but with a message that says nothing about the comment dialog. Then I make the copy. `Bitmap.copy` can return null when the copy cannot be made, and the current code would carry that null into `signature.getWidth()`. So a null copy also gets its own message, with the source dimensions and the sign index. Only after all of this succeeds do I assign `comment.signature` and touch `signBitmaps` and the config manager.

I considered reporting these failures to `resultListener` as a non-success result instead of throwing. The only result code this class uses is `SignatureAPI.SUCCESS`. Inventing a failure code here could clash with whatever callers already expect from the result code, so that belongs in its own change. Throwing `IllegalStateException` keeps the current behaviour, which is that a broken confirm does not complete. It only makes the failure explain itself. Because `onConfirm` clears `session.commentDialog` only at the end of the successful path, the dialog stays in place after a failure, so these checks have to run before any assignment.

Some things stay exactly as they are. When `commentDialog` or `comment` is null, the outer condition still skips everything, so a repeated confirm is still a no-op. The successful path still hands the listener an immutable ARGB_8888 copy, and its width and height still drive `applyUnitConversion` and `setCommentImageWH`. The existing comment about the copy therefore stays true. I move the `signRule` local earlier, but `applyUnitConversion` still uses it in the same place. The class header describes the flow, so it needs a sentence on the new failure behaviour.

Two examples at sign index 2. If `getCombinedBitmap()` returns null, the current code sets `comment.signature` to null and then throws a NullPointerException from `copy`. The new code throws "Comment dialog returned no combined bitmap for sign index 2" and leaves `comment.signature`, `signBitmaps` and the bitmap buffer untouched. If the bitmap is fine but `comment.SignRule` is null, the current code stores the spans, sets the buffer and then fails inside the conversion call. The new code throws "Comment at sign index 2 has no SignRule configured" before storing anything.

The ternaries only choose wording. When both the rule and the image size are missing, the message names the rule, because it is checked first. A recycled bitmap gets "a recycled" in place of "no". The local `signIndex` is just `session.currentSignIndex` read once. The success branch can keep using the field because nothing in between changes it.

Tests should pin down each rejection. A null combined bitmap, a recycled one, a null copy, a missing rule and a missing image size should each throw `IllegalStateException` with the sign index in the message. After each failure, `comment.signature`, the entry in `signBitmaps` and `session.commentDialog` should be unchanged, and the listener should not be called. A normal confirm should still deliver a success result with the ARGB_8888 copy and then clear the dialog.

@@ -2,7 +2,10 @@
  * Handles the comment dialog's confirm, cancel, dismiss and camera callbacks by reading and
  * updating fields of the shared SignatureSession. On confirm it takes the dialog's combined
  * bitmap, stores its spans and scroll bitmap, scales the comment's rule and image size to that
- * bitmap, encodes it, and sends a success result to the session's listener. Cancel, dismiss and a
+ * bitmap, encodes it, and sends a success result to the session's listener. If the comment lacks
+ * its rule or image size, the dialog yields no usable bitmap, or the copy fails, onConfirm throws
+ * an IllegalStateException naming the sign index before any session state is changed, and the
+ * dialog stays in place. Cancel, dismiss and a
  * completed confirm clear session.commentDialog, so a repeated confirm finds no dialog and does
  * nothing.
  */
@@ -53,17 +56,34 @@
 		ConfigManager configManager = session.configManager;
 		if (session.commentDialog != null && comment != null) {
 			
-			comment.signature = session.commentDialog.getCombinedBitmap();
+			int signIndex = session.currentSignIndex;
+			SignRule signRule = comment.SignRule;
+			if (signRule == null || comment.ImageSize == null) {
+				throw new IllegalStateException("Comment at sign index " + signIndex
+						+ " has no " + (signRule == null ? "SignRule" : "ImageSize")
+						+ " configured");
+			}
+			Bitmap combined = session.commentDialog.getCombinedBitmap();
+			if (combined == null || combined.isRecycled()) {
+				throw new IllegalStateException("Comment dialog returned "
+						+ (combined == null ? "no" : "a recycled")
+						+ " combined bitmap for sign index " + signIndex);
+			}
 			
 			// The listener gets an immutable ARGB_8888 copy, so later changes to comment.signature
 			// do not reach it, and the copy's size drives the conversions below.
-			Bitmap signature = comment.signature.copy(
+			Bitmap signature = combined.copy(
 					Bitmap.Config.ARGB_8888, false);
+			if (signature == null) {
+				throw new IllegalStateException("Could not copy the "
+						+ combined.getWidth() + "x" + combined.getHeight()
+						+ " comment bitmap for sign index " + signIndex);
+			}
+			comment.signature = combined;
 			session.signBitmaps.put(session.currentSignIndex,
 					session.commentDialog.getSpans());
 
 			configManager.setBitmapBuffer(session.commentDialog.getScrollBitmap());
-			SignRule signRule = comment.SignRule;
 			int imgW = signature.getWidth();
 			int imgH = signature.getHeight();
 
